The X.509 token class accepts any local value type from its handler, but it always treats the token body as one DER certificate. A token of the profile's certificate path types, X509PKIPathv1 or PKCS7, is written with the wrong body on the way out and cannot be read on the way in. The sender's intermediate certificates are lost as well. The class should send and receive these path types. It should expose the received certificates in order and check every certificate in a received path, including the links between them. Tokens of the existing single-certificate types must behave exactly as they do today.

Today the outgoing constructor stores one certificate and `setX509Certificate` writes `x509Certificate.getEncoded()` as the base64 text. It then labels that text with a ValueType built from `localValueType`, either as prefix plus name or as `TOKEN_PROFILE_URI + "#" + localValueType`. On the receiving side `getX509Certificate` rebuilds the same ValueType and EncodingType strings. If they match, it calls `cf.generateCertificate` on the text. Nothing in these steps looks at what `localValueType` says the body holds.

That is the gap. The handler passes `getLocalValueType()` into both constructors, so the type is a parameter rather than a fixed "X509". Suppose the handler is configured for the token profile's path type, X509PKIPathv1, under a namespace in `RC_SECURITY_URI_LIST`. The outgoing element then gets ValueType `TOKEN_PROFILE_URI#X509PKIPathv1`, but its body is a single DER certificate, which is not a PkiPath. On the way in the attribute check passes, but the body is an ASN.1 sequence of certificates, and `generateCertificate` probably rejects it. The reader then reports `wsse:FailedAuthentication`. PKCS7 has the same problem. Even when a peer's certificate is issued by an intermediate, only the leaf can ever travel. `mapUser` therefore always builds a one-element array for `WaspCallbackHandler`, although that handler takes an array.

I want the class to pick the body encoding from `localValueType`. X509PKIPathv1 maps to the "PkiPath" encoding and PKCS7 maps to the "PKCS7" encoding of `CertPath`. Every other type keeps today's single DER certificate. I keep that mapping in one small static helper, and the writer and the parser both ask it. That way the two sides cannot disagree, the same way the ValueType strings are already derived from one field. I add two public constants holding the profile's local names, so a handler can refer to them instead of repeating literals.

The standard `CertificateFactory` in the static `cf` field already supports both of these: `generateCertPath(List)` with `getEncoded(String)` for writing, and `generateCertPath(InputStream, String)` for reading. Writing a PKCS7 structure or a PkiPath sequence by hand would duplicate what the library does. The XML Security Base64 helper and `addBase64Text` already cover the text side. The only new imports are `CertPath`, `GeneralSecurityException`, `Arrays` and `List`. `CertificateEncodingException` is no longer caught by name, because the writer now catches the wider `CertificateException`. `generateCertPath` throws that type, and `XMLSecurityException(e)` wraps it just as before.

On the outgoing side I add a constructor that takes an `X509Certificate[]` ordered from the end entity towards the root. The existing single-certificate constructor delegates to it with a one-element array. The handler calls the old signature with a certificate variable, so overload resolution picks the old constructor and the behaviour is unchanged. The X509v3 rewrite for versions other than OASIS_1_0 stays in the shared constructor, and the path types never match "X509v3". The private setter becomes `setCertificateChain`. It still runs after the field assignments, so the comment about ordering is adjusted rather than dropped.

For single-certificate types the setter keeps only the first certificate. That means `certificateChain` always matches what actually goes on the wire. If it kept extra certificates that were never sent, `getX509CertificateChain` would report more on the sender than the receiver can ever see. For path types it clones the array, builds a `CertPath` from it and writes the encoded path. In both cases `x509Certificate` is the first element, so the key identifier, `getPublicKey` and the credential matching in `getPrivateKey` keep working on the end entity certificate.

Passing a null or empty array to the new constructor is a caller error, and I reject it with an `IllegalArgumentException` before anything is written. The old constructor with a null certificate still ends in the same `NullPointerException` from `getEncoded`, because the wrapped array has length one and its element is null.

On the receiving side the attribute check in `getX509Certificate` stays exactly as it is, because the expected strings already come from `localValueType`. Only the parsing step changes. A private `parseCertificates` returns an array: one element from `generateCertificate` for single types, or the certificates of the decoded `CertPath` for path types. An empty path becomes a `CertificateException`. That exception falls into the existing `catch (Exception ex)` and is reported as `wsse:FailedAuthentication`, like any other parse failure. The array and its first element are cached together, so later calls skip both the check and the parse as before.

A new public `getX509CertificateChain` returns a copy of the cached array. If nothing has been parsed yet, it first calls `getX509Certificate`, which either fills the cache or throws the same exceptions as today. Returning a copy keeps callers from changing what `doFinal` later validates.

In `doFinal` the validity check now runs over every certificate of the path. For a single-certificate type the loop runs once on the same certificate, and the message text "The received certificate is not valid: " with the subject DN is kept word for word. For path types each certificate must also be issued by the one after it. The issuer principal must equal the next certificate's subject principal, and `verify` with the next public key must succeed. Otherwise the method reports `wsse:InvalidSecurityToken` with both DNs. Any `GeneralSecurityException` from `verify` counts as a broken link. A path of length one has no links, so single-certificate tokens never reach this check. The trust test with `CertUtil.IsCertTrusted` stays on the first certificate, and it still sits behind the same `disableX509CertCheck` switch.

`mapUser` passes the whole array to `WaspCallbackHandler`. For single types that is still an array holding only the received certificate, the same as the two lines it replaces. Failures are still caught, logged at debug level and turned into null. `getReceivedConf` keeps recording only the end entity certificate under "base64Certificate". That property may be read elsewhere, and changing what it stores is outside this feature.

Here are two concrete cases. A token with `localValueType` "X509" under a prefix-style namespace and element prefix "wsse" expects ValueType "wsse:X509" and EncodingType "wsse:Base64Binary" both today and afterwards. It parses one certificate, and `getX509CertificateChain` returns an array of length one. A received token with ValueType `TOKEN_PROFILE_URI#X509PKIPathv1` whose body holds a leaf and its issuing CA currently ends in FailedAuthentication. Afterwards it yields the leaf from `getX509Certificate` and both certificates from `getX509CertificateChain`. `doFinal(1)` validates both certificates, verifies the leaf's signature with the CA key, and tests the leaf for trust.

One edge case needs care. A PkiPath has a defined order, but a PKCS7 certificate set does not promise one. I take position zero as the end entity, as senders of this profile are expected to arrange it. The link check rejects a set in the wrong order rather than silently using the wrong key. Tests should cover these cases. The first is a round trip of a two-certificate path in both encodings, comparing the arrays. The second is unchanged output for the single types, including the X509v3 rewrite. Beyond that, there should be a broken path rejected with InvalidSecurityToken, and an empty path rejected with FailedAuthentication. The file's leading comment is updated, because it currently says the token always carries a single certificate.

@@ -1,9 +1,11 @@
 /*
  * Represents an X.509 binary security token for WS-Security, either built from a local certificate
- * and private key for outgoing messages or wrapped around a received element whose certificate is
- * parsed on first use. The outgoing constructor writes the base64 certificate and its ValueType
- * and EncodingType attributes. getX509Certificate parses the received form only if those
- * attributes match the expected form. Public-key uses (encrypting, authenticating) read the
+ * (or certificate path) and private key for outgoing messages or wrapped around a received element
+ * whose certificates are parsed on first use. The outgoing constructors write the base64 body and
+ * its ValueType and EncodingType attributes; the body is a single DER certificate, except for the
+ * X509PKIPathv1 and PKCS7 value types, whose body is the whole path with the end entity
+ * certificate first. getX509Certificate parses the received form only if those attributes match
+ * the expected form. Public-key uses (encrypting, authenticating) read the
  * certificate, while private-key uses (signing, decrypting) take the stored key or search the
  * caller's current credentials. The attribute format depends on whether the context's wsse
  * namespace is in RC_SECURITY_URI_LIST: a "prefix:name" form when it is not, and a URI#fragment
@@ -24,15 +26,18 @@
 import com.ixretia.wasp.security.ws.impl.WSSecurityHelper;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertPath;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import org.garnetor.security.jaas.NamePasswordCredential;
 import org.garnetor.security.jaas.PrivateKeyCertsCredential;
@@ -60,6 +65,13 @@
     public static final String KEY_IDENTIFIER_X509_VALUE_TYPE = "X509SubjectKeyIdentifier";
     public static final String KEY_IDENTIFIER_X509v3_VALUE_TYPE = "X509v3SubjectKeyIdentifier";
 
+    /**
+     * Local value types whose body is an ordered certificate path instead of a single certificate.
+     * The first certificate of the path is the end entity certificate of the token.
+     */
+    public static final String PKI_PATH_VALUE_TYPE = "X509PKIPathv1";
+    public static final String PKCS7_VALUE_TYPE = "PKCS7";
+
     public static final String TOKEN_PROFILE_URI = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0";
 
     /**
@@ -82,6 +94,12 @@
      * certificate of this token, set on creation or parsed lazily from the element
      */
     private X509Certificate x509Certificate = null;
+
+    /**
+     * certificates carried by this token, starting with x509Certificate; holds only that
+     * certificate for single certificate value types
+     */
+    private X509Certificate[] certificateChain = null;
 
     /**
      * Suffix of the ValueType, such as "X509" or "X509v3", combined with a prefix or with
@@ -114,6 +132,19 @@
      * @param privateKey private key
      */
     public X509SecurityToken(SecurityContext context, String valueType, String keyIdentifierValueType, X509Certificate certificate, PrivateKey privateKey, boolean isExternal) throws XMLSecurityException {
+        this(context, valueType, keyIdentifierValueType, new X509Certificate[]{certificate}, privateKey, isExternal);
+    }
+
+    /**
+     * Creates X509SecurityToken carrying a certificate path. For the X509PKIPathv1 and PKCS7 value
+     * types the whole path is written; for other value types only the first certificate is.
+     *
+     * @param context    security context
+     * @param valueType  local value type
+     * @param certificateChain certificates ordered from the end entity certificate towards the root
+     * @param privateKey private key of the first certificate
+     */
+    public X509SecurityToken(SecurityContext context, String valueType, String keyIdentifierValueType, X509Certificate[] certificateChain, PrivateKey privateKey, boolean isExternal) throws XMLSecurityException {
 
 
         super(context, isExternal);
@@ -135,9 +166,9 @@
             this.keyIdentifierValueType = KEY_IDENTIFIER_X509v3_VALUE_TYPE;
         }
 
-        // Must follow the field assignments, because setX509Certificate builds the ValueType
-        // attribute from localValueType.
-        setX509Certificate(certificate);
+        // Must follow the field assignments, because setCertificateChain chooses the body encoding
+        // and builds the ValueType attribute from localValueType.
+        setCertificateChain(certificateChain);
     }
 
     /**
@@ -239,12 +270,25 @@
         return WSSecurityHelper.getAttributeNS((String) null, "EncodingType", getElement());
     }
 
-    private void setX509Certificate(X509Certificate x509Certificate) throws XMLSecurityException {
-        this.x509Certificate = x509Certificate;
+    private void setCertificateChain(X509Certificate[] certificateChain) throws XMLSecurityException {
+        if (certificateChain == null || certificateChain.length == 0) {
+            throw new IllegalArgumentException("X509SecurityToken needs at least one certificate");
+        }
+        this.x509Certificate = certificateChain[0];
+        String pathEncoding = getCertPathEncoding(localValueType);
         try {
-            // The DER encoding of the certificate becomes the element's base64 text, which
-            // getX509Certificate parses on the receiving side.
-            addBase64Text(x509Certificate.getEncoded());
+            if (pathEncoding == null) {
+                // The DER encoding of the first certificate becomes the element's base64 text,
+                // which getX509Certificate parses on the receiving side; further certificates are
+                // not sent, so they are not kept either.
+                this.certificateChain = new X509Certificate[]{x509Certificate};
+                addBase64Text(x509Certificate.getEncoded());
+            } else {
+                // The whole path, end entity certificate first, is encoded as PkiPath or PKCS7.
+                this.certificateChain = (X509Certificate[]) certificateChain.clone();
+                CertPath certPath = cf.generateCertPath(Arrays.asList(this.certificateChain));
+                addBase64Text(certPath.getEncoded(pathEncoding));
+            }
 
             String valueType = null, encodingType = null;
 
@@ -273,7 +317,7 @@
             addAnyAttribute("ValueType", valueType);
             addAnyAttribute("EncodingType", encodingType);
 
-        } catch (CertificateEncodingException e) {
+        } catch (CertificateException e) {
             throw new XMLSecurityException(e);
         }
     }
@@ -362,9 +406,11 @@
                     && valueType.equals(dummy.getAttributeNS(null, "ValueType"))) {
                 try {
                     ByteArrayInputStream bais = new ByteArrayInputStream(getBytesFromTextChild());
-                    // The parsed certificate is cached, so later calls skip both the attribute
-                    // check and the parsing.
-                    x509Certificate = (X509Certificate) cf.generateCertificate(bais);
+                    // The parsed certificates are cached, so later calls skip both the attribute
+                    // check and the parsing. An empty certificate path is a parse failure.
+                    X509Certificate[] parsedChain = parseCertificates(bais);
+                    certificateChain = parsedChain;
+                    x509Certificate = parsedChain[0];
                     return x509Certificate;
                 } catch (Exception ex) {
                     // Any parse failure is reported as FailedAuthentication, while an attribute
@@ -376,6 +422,54 @@
             throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken",
                     "unsupported combination of ValueType and EncodingType", log);
         }
+    }
+
+    /**
+     * Returns the certificates carried by this token, starting with the certificate returned by
+     * getX509Certificate. Single certificate value types give an array of length one. A received
+     * token is parsed first, with the same checks and errors as getX509Certificate.
+     */
+    public X509Certificate[] getX509CertificateChain() throws WSSecurityException {
+        if (certificateChain == null) {
+            getX509Certificate();
+        }
+        return (X509Certificate[]) certificateChain.clone();
+    }
+
+    /**
+     * Parses the token body according to localValueType: one DER certificate, or a PkiPath or
+     * PKCS7 certificate path whose first certificate is the end entity certificate.
+     */
+    private X509Certificate[] parseCertificates(ByteArrayInputStream bais) throws CertificateException {
+        String pathEncoding = getCertPathEncoding(localValueType);
+        if (pathEncoding == null) {
+            return new X509Certificate[]{(X509Certificate) cf.generateCertificate(bais)};
+        }
+
+        List certificates = cf.generateCertPath(bais, pathEncoding).getCertificates();
+        if (certificates.isEmpty()) {
+            throw new CertificateException("Received " + localValueType + " certificate path is empty");
+        }
+
+        X509Certificate[] chain = new X509Certificate[certificates.size()];
+        for (int i = 0; i < chain.length; i++) {
+            chain[i] = (X509Certificate) certificates.get(i);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the CertPath encoding name for certificate path value types, or null when the body
+     * is a single DER certificate.
+     */
+    private static String getCertPathEncoding(String localValueType) {
+        if (PKI_PATH_VALUE_TYPE.equals(localValueType)) {
+            return "PkiPath";
+        }
+        if (PKCS7_VALUE_TYPE.equals(localValueType)) {
+            return "PKCS7";
+        }
+        return null;
     }
 
     public void doFinal(int direction) {
@@ -416,18 +510,23 @@
 
                 if (!Boolean.TRUE.equals(disableX509CertCheck)) {
                     X509Certificate certificate = getX509Certificate();
-
-                    try {
-                        // The certificate is validated first and then tested for trust; either
-                        // failure is reported as InvalidSecurityToken with the subject DN in the
-                        // message.
-                        X509CertificateValidator.validate(certificate);
-                    } catch (CertificateException e) {
-                        throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken",
-                                "The received certificate is not valid: "
-                                + certificate.getSubjectDN()
-                                + ". " + e.getMessage(), log);
+                    X509Certificate[] chain = getX509CertificateChain();
+
+                    // Every received certificate is validated first, then the links of the path
+                    // are checked and the first certificate is tested for trust; each failure is
+                    // reported as InvalidSecurityToken with a subject DN in the message.
+                    for (int i = 0; i < chain.length; i++) {
+                        try {
+                            X509CertificateValidator.validate(chain[i]);
+                        } catch (CertificateException e) {
+                            throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken",
+                                    "The received certificate is not valid: "
+                                    + chain[i].getSubjectDN()
+                                    + ". " + e.getMessage(), log);
+                        }
                     }
+
+                    checkPathLinks(chain);
 
                     if (!CertUtil.IsCertTrusted(certificate)) {
                         throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken",
@@ -435,6 +534,31 @@
                                 + certificate.getSubjectDN(), log);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks that each certificate of the path is issued by the certificate that follows it, by
+     * issuer name and by signature. A path of one certificate has no links to check.
+     */
+    private static void checkPathLinks(X509Certificate[] chain) {
+        for (int i = 0; i + 1 < chain.length; i++) {
+            X509Certificate subject = chain[i];
+            X509Certificate issuer = chain[i + 1];
+            boolean linked = subject.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+            if (linked) {
+                try {
+                    subject.verify(issuer.getPublicKey());
+                } catch (GeneralSecurityException e) {
+                    linked = false;
+                }
+            }
+            if (!linked) {
+                throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken",
+                        "The received certificate path is broken: "
+                        + subject.getSubjectDN() + " is not issued by "
+                        + issuer.getSubjectDN(), log);
             }
         }
     }
@@ -465,10 +589,10 @@
 
     public ReceivedCredentials mapUser() {
         try {
-            X509Certificate[] certificates = new X509Certificate[1];
-            certificates[0] = getX509Certificate();
-
-            // The single received certificate is checked against the key store and user store of
+            // For single certificate value types this holds only the received certificate.
+            X509Certificate[] certificates = getX509CertificateChain();
+
+            // The received certificates, end entity first, are checked against the key store and user store of
             // the PStore instance obtained with a null argument.
             WaspCallbackHandler cb =
                     new WaspCallbackHandler(certificates, PStore.getInstance(null).getKeyStore(),
